When the user scrolls for more custom view search results, the UI state becomes success as soon as a page arrives that is not the latest, although that page is neither merged into the paging list nor reported as complete. Even for the latest page, success is announced before the list and the has-more flag are updated, so an observer can react to old contents. Success should be announced only once the model holds the results, and never for a load-more page that is still to be superseded. Fresh searches must still show early results, and failures must still show an error.

The handler receives one ResultData at a time and does three things with a success: it sets the UI state, it merges latest data into the model's paging list, and it passes a UIData to onLoadComplete. Today these three steps do not agree on when a result counts. The call to model.setUIState with UIState.Success is the first statement of the success branch, before data.isLatest is even looked at. The merge happens only under data.isLatest, and the callback is skipped when isLoadMore is true and the data is not the latest.

The first consequence concerns load-more. Suppose offset is 200 and a result with 200 views arrives with isLatest false, followed by a latest result with 150 views. For the first result, the present code sets UIState.Success with those 200 views at offset 200, merges nothing and does not call onLoadComplete. The state therefore claims that the page has loaded while the load is still open. If the screen uses that state to hide a progress row, which is probable, the row disappears before there is anything to put in its place.

The second consequence is one of order. For the latest result with 150 views, UIState.Success goes out first, and only then is hasMore cleared and the page merged. An observer that runs synchronously when the state changes sees a success next to the previous list and the previous hasMore. Whether observers run synchronously depends on how the model publishes its state, which I still have to check, but the handler should not rely on a delay there.

I therefore compute one value at the top of invoke, isInterimPage, which is true when isLoadMore is set and data.isLatest is false. That is exactly the condition the callback already uses in negated form, so the state and the callback now share one definition and cannot drift apart. In the success branch, setUIState moves below the block that handles latest data and runs only when isInterimPage is false. With the example above, the first result now changes no state and triggers no callback. The second result clears hasMore, merges the page, sets UIState.Success once with 150 views, and then calls onLoadComplete.

Returning early from invoke for every interim page would be shorter, but it would also swallow failures. A failed interim result today goes through ErrorHandler.logoutIfSessionError, is logged and sets UIState.Error, even though onLoadComplete is not called for it. Losing the session check or the error state would be a regression, because the user might then see nothing at all. I leave the failure branch as it behaves now and add a comment there, because the difference from the success branch would otherwise look like an oversight.

Moving the state below the merge raises a question about searchDataSource.invalidate(), which currently runs inside that block and so after the state is set. If I simply put setUIState at the end, invalidation would come first. Invalidation probably starts a reload, and that reload may set a state of its own, which a late UIState.Success would then overwrite. To keep the present order of those two calls, I record the decision in a local shouldInvalidate at the point where invalidate() is called today, and act on it after the state is set. The flag is assigned !isLoadMore, so load-more pages are still merged without invalidation.

Fresh searches need their early results, because showing data that is not yet the latest is useful while the user waits. With isLoadMore false, isInterimPage is always false. If 30 views arrive at offset 0 with isLatest false, UIState.Success is set and onLoadComplete is called, both before and after this change. When 40 latest views follow and the list has to be refreshed, the order becomes merge, state, invalidation and callback, whereas today the state comes before the merge.

The caller assigns the handler's invoke to block.onNext, constructing it from model, offset, isLoadMore and onLoadComplete. Neither the constructor nor the signature of invoke changes, so that assignment keeps compiling. The header comment describes the state as being set first, so it has to describe the new order and the treatment of interim load-more pages.

A test should record the calls on the model and the callback in order. It should pin down that an interim load-more success produces neither a state nor a callback, and that hasMore and the list are already updated when the latest page sets UIState.Success. It should also check that an interim load-more failure still sets UIState.Error, that a non-latest fresh result is still shown and reported, and that invalidation follows the state.

@@ -1,8 +1,10 @@
 /*
  * Turns one search result into model updates and the UIData sent to the completion callback. On
- * success it sets the UI state and, for latest data, merges the page into the model's paging list
- * at the offset. On failure it checks for a session error, logs the message and sets an error
- * state.
+ * success it merges latest data into the model's paging list at the offset and only then sets the
+ * UI state, so that observers of the state find the list up to date. A successful load-more page
+ * that is not the latest leaves the model untouched and is not reported. On failure it checks for
+ * a session error, logs the message and sets an error state, whether or not the data is the
+ * latest.
  */
 package com.zoho.crm.customviews.search
 
@@ -24,9 +26,13 @@
     private val onLoadComplete: suspend (UIData<List<CustomView>>,) -> Unit
 ) {
     suspend operator fun invoke(data: ResultData<List<CustomView>>) {
+        // A load-more page that is not the latest is neither merged nor reported, so it must not
+        // be announced as a success either. Fresh searches have no interim pages: they show every
+        // result as it arrives.
+        val isInterimPage = isLoadMore && !data.isLatest
         val onCompleteData = if (data is ResultData.Success) {
-            model.setUIState(UIState.Success(data.data), offset)
             val cvSearchResults: List<CustomView> = data.data
+            var shouldInvalidate = false
             if (data.isLatest) {
                 // A page with fewer than 200 items ends paging: 150 results clear hasMore, while
                 // exactly 200 leave it unchanged.
@@ -48,10 +54,18 @@
                     }
                     // Only a fresh search invalidates the data source. Load-more pages are merged
                     // without it.
-                    if (!isLoadMore) {
-                        model.searchDataSource?.invalidate()
-                    }
+                    shouldInvalidate = !isLoadMore
                 }
+            }
+            // The success state follows the merge, so that hasMore and the paging list already
+            // match the results when observers react to it.
+            if (!isInterimPage) {
+                model.setUIState(UIState.Success(cvSearchResults), offset)
+            }
+            // Invalidation comes after the success state, so that the state cannot overwrite one
+            // set by a reload.
+            if (shouldInvalidate) {
+                model.searchDataSource?.invalidate()
             }
             UIData.Success(cvSearchResults)
         } else if (data is ResultData.Failure) {
@@ -63,14 +77,15 @@
                 RemoteLoggerType.DEBUG,
                 null
             )
+            // Unlike a success, a failure is shown for an interim page too. The callback is not
+            // called for such a page, so the state is the only sign of the error.
             model.setUIState(UIState.Error(), offset)
             UIData.Error(error.message)
         } else {
             throw NoWhenBranchMatchedException()
         }
-        // During load-more, data that is not the latest is not reported, so only the latest page
-        // completes it. Fresh searches report every result.
-        if (!(isLoadMore && !data.isLatest)) {
+        // Only the latest page completes a load-more. Fresh searches report every result.
+        if (!isInterimPage) {
             onLoadComplete(onCompleteData)
         }
     }
